The wallet screen crashes when an icon request succeeds but its body is not a usable image, for example an empty reply or an error page served with a success status. The decoder then yields nothing, and scaling that result throws inside the callback. In the package batch this also means the list never fills. The body stream is also never closed. A reply that cannot be read or decoded should be treated like a failed image: the button keeps its state, nothing is cached, the batch still counts it so the adapter fills, and the reply is closed.

Both image paths in WalletManager handle a successful reply the same way. They take response.body(), wrap it in Objects.requireNonNull, and pass its byteStream to BitmapFactory.decodeStream. The result then goes straight into Bitmap.createScaledBitmap(bitmap, 200, 200, true). The single-image path in getImage then calls addToStorageAndSetIcon. The batch path in fetchAndCacheTileImages calls cacheTileImg and then bumps the shared counter.

The weak point is the step between decoding and scaling. BitmapFactory.decodeStream does not throw when the bytes are not an image. It returns null. An HTTP success only says the server answered; it says nothing about whether the answer holds image data. An empty 200 or a text or HTML page decodes to null. createScaledBitmap then dereferences its source, so a null bitmap throws inside onResponse. Retrofit runs these callbacks on the main thread, so the screen goes down.

In the batch the damage is worse than one missing icon. The counter is only incremented after the decode-and-cache block. Take three packages that each need both icons, which gives six requests. If the second reply is a broken image, that callback throws before counter[0]++ runs. Even if nothing crashed, the count could then only reach five, and setAdapterItems(packages) would never run. The existing comment says the count rises whether or not the response was successful, so an HTTP error still lets the adapter fill. That promise does not hold for a reply that succeeds but carries garbage.

There is a second, quieter flaw in the same lines. The byte stream handed to decodeStream is never closed, and neither is the ResponseBody. With OkHttp an unclosed body keeps its connection from being returned to the pool, and the client will probably complain about leaked responses. Every icon the screen loads goes through this path, so the leak grows with the package list.

I want one private helper that both paths call, so the two stay in step. It takes the ResponseBody and the image path, reads the body fully with bytes(), and decodes it with BitmapFactory.decodeByteArray. It returns the 200 by 200 scaled bitmap, or null when there is nothing usable. It covers three cases: the body itself is null, reading it throws an IOException, or decoding yields null. bytes() closes the body when it finishes. I still close it in a finally block, because close is harmless to repeat and it covers the path where reading fails part-way. The path is only used in the log message, so a broken icon can be traced.

I considered two alternatives. The first is to wrap the existing two lines in a try/catch for NullPointerException. That would hide any other null dereference in the same block and leave the body open, so I prefer testing the decoder's documented null return. The second is to keep decodeStream inside try-with-resources on the body. That would also close the stream, but decodeStream swallows read errors internally and reports them only as null. Reading the bytes first lets a failed read and an undecodable image be told apart in the log. The icons are small, and decoding needs all the bytes anyway, so buffering them costs nothing meaningful. The scaling stays exactly as it is, 200 by 200 with filtering, so a decodable image looks the same as before.

In getImage, a null from the helper now simply ends the callback. addToStorageAndSetIcon is not called, so the button keeps whatever it showed. That matches how an HTTP error already behaves there, since onFailure does nothing and an unsuccessful response skips the block. I keep the comment about scaling, reworded to say the body is read before it is decoded and that a non-image leaves the button alone.

In fetchAndCacheTileImages, cacheTileImg is only called for a real bitmap. The counting that follows stays where it is. Because the helper never throws for bad data, execution always reaches counter[0]++ on an attached activity. The comment above the count needs widening, because it now also covers a reply whose image could not be decoded. Not caching a broken icon means shouldFetchTileImg will probably report it as still needed on the next batch, so it gets another chance later. I note that as a probable behaviour of the activity rather than something this class controls.

The detach guard is unchanged. onResponse still returns before counting when walletActivity is null, and onFailure still counts only while an activity is attached. The early synchronous fill when nothing needs fetching also stays as it is. The duplicated-path behaviour described in the loop comment is untouched, so a path listed twice is still requested and counted twice.

With the same six-request example, after the fix the second reply decodes to null and nothing is cached for that path. The counter goes from one to two and the remaining four replies arrive normally. On the sixth the count equals tileImages.size() and setAdapterItems runs once, with the broken tile simply lacking a cached icon. For getImage, a 200 reply with an empty body used to end in a crash. Now bytes() returns an empty array, decodeByteArray returns null, and nothing reaches the activity.

A decodable reply behaves exactly as today. Take a 400 by 200 PNG: it decodes to a 400 by 200 bitmap, is scaled and squashed to 200 by 200, and is handed to cacheTileImg or addToStorageAndSetIcon with the same arguments as before. The only difference is that its body is now closed afterwards.

Most of the other edits follow from this. java.io.IOException has to be imported for the catch. The class comment already singles out a tile image's failure as counted, so it gains a sentence saying an unreadable or undecodable image reply counts as a failure rather than being passed on. Objects stays in use through getPackages, and BitmapFactory stays in use inside the helper, so no import goes away.

A test should feed the batch a mocked ImageAPI whose calls succeed with a body of non-image bytes for one path and a real small PNG for the others. It should check that cacheTileImg is never called for the broken path, is called for the good ones, and that setAdapterItems runs exactly once after the last reply. A second case should drive getImage with an empty successful body and check that addToStorageAndSetIcon is not called and no exception escapes. BitmapFactory is stubbed on the plain JVM, so these tests probably need Robolectric or an instrumented run.

@@ -21,6 +21,7 @@
 import eu.lorrero.eu.utils.LangUtil;
 import eu.lorrero.eu.utils.StorageHelper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -38,7 +39,8 @@
 /**
  * Runs the wallet screen's network calls and passes the results to the attached WalletActivity. A
  * response that arrives while no activity is attached is dropped, and failures are only logged or
- * ignored, save a tile image's, which is counted so the package list still fills.
+ * ignored, save a tile image's, which is counted so the package list still fills. An image reply
+ * whose body cannot be read or decoded is treated like a failed one rather than passed on.
  */
 public class WalletManager {
 
@@ -168,11 +170,12 @@
                 if (walletActivity == null)
                     return;
                 if (response.isSuccessful()) {
-                    // The stream is decoded and then scaled to 200 by 200 with filtering, whatever
-                    // its aspect ratio, so a 400 by 200 source is squashed while a square one
-                    // keeps its shape.
-                    Bitmap bitmap = BitmapFactory.decodeStream(Objects.requireNonNull(response.body()).byteStream());
-                    bitmap = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
+                    // The body is read, decoded and then scaled to 200 by 200 with filtering,
+                    // whatever its aspect ratio, so a 400 by 200 source is squashed while a square
+                    // one keeps its shape. A body that is not an image leaves the button as it is.
+                    Bitmap bitmap = decodeScaledImage(response.body(), imgPath);
+                    if (bitmap == null)
+                        return;
 
                     // The path, button and position pass through the callback unchanged, so the
                     // result goes to the button that asked for it even when replies return out of
@@ -230,14 +233,16 @@
                     if (walletActivity == null)
                         return;
                     if (response.isSuccessful()) {
-                        Bitmap bitmap = BitmapFactory.decodeStream(Objects.requireNonNull(response.body()).byteStream());
-                        bitmap = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
-
-                        walletActivity.cacheTileImg(tileImg, bitmap);
+                        // An undecodable image is not cached, so the activity will probably ask
+                        // for it again in a later batch.
+                        Bitmap bitmap = decodeScaledImage(response.body(), tileImg);
+                        if (bitmap != null)
+                            walletActivity.cacheTileImg(tileImg, bitmap);
                     }
 
-                    // The count rises whether or not the response was successful, so an HTTP error
-                    // still lets the adapter fill.
+                    // The count rises whether or not the response was successful or its image
+                    // could be decoded, so an HTTP error or a broken image still lets the adapter
+                    // fill.
                     counter[0]++;
                     // Only the reply that brings the count up to the list size fills the adapter,
                     // so it runs once per batch.
@@ -272,4 +277,33 @@
 
         return tileImages;
     }
+
+    /**
+     * Reads an image reply fully, closing its body, and returns it decoded and scaled to 200 by
+     * 200 with filtering, whatever its aspect ratio. Returns null when the body is missing, cannot
+     * be read or does not hold an image the platform can decode, so callers can skip it instead
+     * of failing inside createScaledBitmap.
+     */
+    private static Bitmap decodeScaledImage(ResponseBody body, String imgPath) {
+        if (body == null)
+            return null;
+
+        byte[] bytes;
+        try {
+            bytes = body.bytes();
+        } catch (IOException e) {
+            Timber.d("Wallet image %s could not be read: %s", imgPath, e.getLocalizedMessage());
+            return null;
+        } finally {
+            body.close();
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            Timber.d("Wallet image %s could not be decoded", imgPath);
+            return null;
+        }
+
+        return Bitmap.createScaledBitmap(bitmap, 200, 200, true);
+    }
 }
